Let the dot's grow and shrink animations reverse smoothly from wherever the dot is. Today each one always starts from a fixed end: a grow while the dot is still shrinking snaps it back to the small size, and a shrink snaps it to the large size. Two animations started back to back also run at once and fight over the radius. A radius set directly while one runs is overwritten on the next frame. The dot should move from its current size, only one animation should drive it, and a directly set size should stick.

The drawable keeps its size in a single public field, radius, and draw() paints a circle of that radius at the centre of the bounds. grow() and shrink() each build a ValueAnimator with fixed endpoints. grow() goes from minRadius to maxRadius and shrink() goes the other way. Each has an update listener that writes the animated value into radius and calls invalidateSelf(), and each runs for a hard-coded 200 ms. The comments on both methods already admit the flaw: the animation ignores the current radius. So the first frame jumps the dot to the opposite end before it moves back.

That is only part of the problem. Nothing keeps a reference to the animator once start() is called. If grow() is called while a shrink is still running, both animators stay alive and both listeners write radius on every frame. The dot flickers between two sizes until the older one ends, and which one wins a given frame depends on listener order. setRadius() has the same gap: it writes radius and invalidates, but any running animator overwrites that value on its next tick. So a caller that wants to pin the dot at a size cannot do so while an animation is in flight.

What I want is one animation at a time, starting from the current radius, plus a direct set that really sticks. The drawable needs to remember its running animator in a private field. grow(), shrink() and setRadius() each cancel that animator first. Cancelling a ValueAnimator stops further update callbacks, so a superseded listener cannot write radius again. That is enough to end the fight between animators, and it needs no extra guard inside the listeners.

Starting from the current radius is a one-token change in each ofFloat call: this.radius replaces minRadius in grow() and maxRadius in shrink(). The duration then needs thought. If I keep 200 ms for a trip that is now only partly as long, a reversal near the start of a sweep crawls. A tap that reverses just after a sweep starts would still take the full 200 ms to cover a few pixels. I scale the duration by the share of the min-to-max distance still to cover, so the dot moves at the same speed whatever its start point. A full sweep still takes exactly 200 ms, which keeps the behaviour for the ordinary case of growing from rest or shrinking from rest.

I considered keeping a single long-lived animator and calling setFloatValues on it each time, or using reverse(). Both look tidy, but reverse() only mirrors the last values and would still need the current radius fed in. Reusing one instance also means keeping track of its listeners and state across calls. Each method already builds a fresh animator with its own listener and its own PatchProxy id. So I keep that structure, and the listeners and their ids stay exactly as they are. I only add the cancel step before each new animator and store it in the field after. The two small helpers are private and carry no redirect, unlike the public methods, so the header comment's "each method" becomes "each public method".

The duration helper needs care with its inputs. setRadius() accepts any value, so radius may sit outside the min-max range, even negative or far above maxRadius. Then the distance to the target can exceed the range, and an unscaled fraction would give a longer-than-full sweep. I cap the fraction at 1, so nothing ever runs longer than the old 200 ms. If the dot is already at the target, the fraction is 0 and the duration is 0. A zero-length ValueAnimator simply lands on its end value, which here equals the current value, so the dot stays still. I also guard against a zero range and return 0 there, so the division can never produce NaN. With the constants as they are, maxRadius is always larger, so this guard only matters if someone later makes the two sizes equal.

Some concrete numbers, taking a density where dp2px gives 6 px for minRadius and 18 px for maxRadius, so the range is 12 px. Suppose shrink() has taken the dot halfway, to 12 px, when grow() is called. Today grow() sets radius to 6 on its first frame and animates 6 to 18 over 200 ms. Meanwhile the still-running shrink keeps pulling it down for the rest of its time. With the change, the shrink is cancelled, and the fraction is |18 − 12| / 12 = 0.5. The dot grows from 12 to 18 in 100 ms with no jump. Second case: the dot is at rest at 6 px and grow() is called. The fraction is 12 / 12 = 1, so it animates 6 to 18 over 200 ms, the same as today.

For setRadius() the difference is simpler. Today, setRadius(10) during a grow writes 10, and the next frame replaces it with whatever the animator computes. With the change, the animator is cancelled first, the field is cleared, and radius stays at 10 until the next grow(), shrink() or setRadius(). A later grow() starts from 10 and takes round(200 × 8 / 12) = 133 ms.

The field is cleared only on cancel, not when an animation ends by itself. That is harmless: calling cancel() on an animator that has already ended does nothing. The next call replaces the reference anyway, so a finished animator is only kept until the next change. I see no need for an end listener just to null the field. All of this runs on the thread that drives the animators, which for a drawable is probably the main thread, so the field needs no synchronisation.

Callers keep the same surface. grow(), shrink() and setRadius(float) have the same names and signatures. radius stays a public float, and draw(), the intrinsic sizes, opacity and paint are untouched. What a caller notices is in the timing and the end state. Reversals no longer snap and take less than 200 ms when the dot is part-way. Back-to-back calls no longer overlap. A direct set now survives an animation that was running when it was made.

Several comments become false and need mending. The header comment says each method starts a 200 ms animator. It must now say that the animation runs from the current radius and that a full sweep takes 200 ms, a partial one proportionally less. It must also say that starting another animation or calling setRadius() cancels the running one. The comments in grow() and shrink() that describe the snap must go, since the snap is exactly what this removes. The setRadius() comment gains a note that it cancels any running animation. The 200 becomes a named constant next to the radius bounds, so the header and the helper refer to the same value.

A test should pin down the cases above with the animator's values read back from radius. Shrink to a midpoint, then grow: the first frame after grow() must not drop below the midpoint, and the duration must be half the full sweep. Grow from rest must still take 200 ms and end at maxRadius. setRadius during a running animation must leave radius at the set value after the animation would have ended. Calling grow() twice must leave only one animator writing radius. And a radius set beyond maxRadius followed by shrink() must take no more than 200 ms.

@@ -1,9 +1,12 @@
 /*
  * Draws a white, anti-aliased filled circle centred in the drawable's bounds, with a radius that
- * can be set directly or animated between two dp-based sizes. grow() and shrink() each start a 200
- * ms ValueAnimator. Every frame writes the animated value into the shared radius field and calls
- * invalidateSelf(), so the next draw() paints the circle at that radius. Each method first asks
- * PatchProxy whether a redirect handles the call, and returns early if one does.
+ * can be set directly or animated between two dp-based sizes. grow() and shrink() each start a
+ * ValueAnimator from the current radius towards the large or the small size. A full sweep takes
+ * 200 ms and a partial one takes proportionally less, so reversing mid-flight does not snap. Only
+ * one animation runs at a time: starting another one, or calling setRadius(), cancels it. Every
+ * frame writes the animated value into the shared radius field and calls invalidateSelf(), so the
+ * next draw() paints the circle at that radius. Each public method first asks PatchProxy whether
+ * a redirect handles the call, and returns early if one does.
  */
 package com.ss.android.ugc.aweme.feed.ui.seekbar;
 
@@ -28,8 +31,12 @@
      */
     private static final float minRadius = UnitUtils.dp2px(2.0d);
     private static final float maxRadius = UnitUtils.dp2px(6.0d);
+    /** Length of a full sweep between minRadius and maxRadius, in milliseconds. */
+    private static final long fullSweepDuration = 200;
     public float radius = minRadius;
     private Paint paint = new Paint();
+    /** The grow or shrink animation started last, or null if none is running. */
+    private ValueAnimator animator;
 
     @Override
     public final int getOpacity() {
@@ -70,9 +77,10 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 106637).isSupported) {
             return;
         }
-        // The animation always starts from minRadius, whatever the current radius, so calling
-        // grow() while the dot is large snaps it back to the small size on the first frame.
-        ValueAnimator ofFloat = ValueAnimator.ofFloat(new float[]{minRadius, maxRadius});
+        // The animation starts from the current radius, so calling grow() while a shrink is
+        // still running reverses the dot from where it is instead of snapping it back.
+        cancelAnimation();
+        ValueAnimator ofFloat = ValueAnimator.ofFloat(new float[]{this.radius, maxRadius});
         ofFloat.addUpdateListener(new AnimatorUpdateListener() {
             public static ChangeQuickRedirect patchRedirect;
 
@@ -85,7 +93,8 @@
                 PulseDotDrawable.this.invalidateSelf();
             }
         });
-        ofFloat.setDuration(200);
+        ofFloat.setDuration(durationTo(maxRadius));
+        this.animator = ofFloat;
         ofFloat.start();
     }
 
@@ -93,7 +102,10 @@
         if (PatchProxy.proxy(new Object[]{Float.valueOf(radius)}, this, patchRedirect, false, 106636).isSupported) {
             return;
         }
-        // Any value is accepted without animation and passed to drawCircle as it is.
+        // Any value is accepted without animation and passed to drawCircle as it is. A running
+        // grow or shrink animation is cancelled first, otherwise its next frame would overwrite
+        // the value set here.
+        cancelAnimation();
         this.radius = radius;
         invalidateSelf();
     }
@@ -102,9 +114,10 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 106635).isSupported) {
             return;
         }
-        // This mirrors grow(): it always starts from maxRadius, so a small dot jumps to the large
-        // size on the first frame before shrinking.
-        ValueAnimator ofFloat = ValueAnimator.ofFloat(new float[]{maxRadius, minRadius});
+        // This mirrors grow(): it starts from the current radius, so calling shrink() while a
+        // grow is still running reverses the dot from where it is.
+        cancelAnimation();
+        ValueAnimator ofFloat = ValueAnimator.ofFloat(new float[]{this.radius, minRadius});
         ofFloat.addUpdateListener(new AnimatorUpdateListener() {
             public static ChangeQuickRedirect patchRedirect;
 
@@ -117,8 +130,31 @@
                 PulseDotDrawable.this.invalidateSelf();
             }
         });
-        ofFloat.setDuration(200);
+        ofFloat.setDuration(durationTo(minRadius));
+        this.animator = ofFloat;
         ofFloat.start();
+    }
+
+    /** Stops the running grow or shrink animation, if any, leaving radius where it is. */
+    private void cancelAnimation() {
+        if (this.animator != null) {
+            this.animator.cancel();
+            this.animator = null;
+        }
+    }
+
+    /**
+     * Scales the full sweep duration by the share of the min-max distance still to cover, so the
+     * dot moves at the same speed however far it is from the target. A radius set outside that
+     * range through setRadius() is capped at a full sweep.
+     */
+    private long durationTo(float target) {
+        float range = maxRadius - minRadius;
+        if (range <= 0.0f) {
+            return 0;
+        }
+        float fraction = Math.min(1.0f, Math.abs(target - this.radius) / range);
+        return Math.round(fullSweepDuration * fraction);
     }
 
     @Override
